Reaching the newest or oldest presets in a long preset list takes one Page Up or Page Down press per page. Users want a quick way to jump straight to either end of the list, e.g. after paging deep into old presets.

Paging is strictly relative today. pageDown queries presets older than the oldest shown row, and pageUp queries those newer than the newest shown row. Each press moves at most DB_QUERY_SIZE rows. pageDown already takes a resetTimestamp flag that starts the query from the current time, but only false is ever passed, so there is no path back to the newest page. There is nothing that reaches the oldest page either. The page buttons are kept in fields, yet only their click listeners are set.

I want a long press on each page button to jump to that end of the list. Page Up jumps to the newest presets by calling pageDown(true), which reuses the existing "< now, DESC" query. Page Down jumps to the oldest presets. For that I add a small method alongside the other paging methods. It queries with the ">" operator and "ASC" order that pageUp already passes to loadList, starting from Long.MIN_VALUE so every stored time qualifies. It takes the DB_QUERY_SIZE lowest times and sorts them newest first, the way pageUp does. I avoid a new operator such as ">=" because I cannot be sure loadList accepts it. I also avoid 0 as the bound, since it would miss a preset stamped exactly 0.

Both jumps follow the paging rules already in place. An empty result keeps the current page, and a successful load replaces adapter.list and clears the selection. The oldest page is anchored at the bottom, so it may not line up with the pages reached by stepping down from the top. Take 15 presets at times 100 to 1500 in steps of 100. Today, from the newest page (1500 to 500), Page Down shows 400 to 100. With the new lines, a long press on Page Down shows 1100 down to 100 in one step. A following Page Up then queries above 1100 and shows 1500 to 1200. With 11 or fewer presets, both jumps show the same single page.

A test should check three things. A long press on Page Down from the newest page shows the oldest DB_QUERY_SIZE presets, newest first. A long press on Page Up from there restores the newest page. Each jump clears the selection.

@@ -67,6 +67,16 @@
         this.buttonPageUp.setOnClickListener(v -> pageUp());
         this.buttonPageDown = view.findViewById(R.id.buttonPageDown);
         this.buttonPageDown.setOnClickListener(v -> pageDown(false));
+        // A long press jumps to an end of the list: Page Up to the newest presets, Page Down to
+        // the oldest.
+        this.buttonPageUp.setOnLongClickListener(v -> {
+            pageDown(true);
+            return true;
+        });
+        this.buttonPageDown.setOnLongClickListener(v -> {
+            pageOldest();
+            return true;
+        });
         this.buttonDelete = view.findViewById(R.id.buttonDelete);
         this.buttonDelete.setOnClickListener(v -> {
             // Delete is ignored while no row is selected.
@@ -235,6 +245,22 @@
     }
 
     /**
+     * Queries the DB_QUERY_SIZE oldest presets in ascending order and shows them newest first, so
+     * the last page is reached in one step. An empty result keeps the current page.
+     */
+    private void pageOldest() {
+        List<AnalysisSettings> dataList;
+        synchronized (GlobalData.lock){
+            dataList = AnalysisSettings.loadList(Long.MIN_VALUE, DB_QUERY_SIZE, ">", "ASC");
+        }
+        if (dataList.isEmpty()) return;
+        dataList.sort((a1, a2) -> a1.modifiedTime > a2.modifiedTime ? -1 : +1);
+        adapter.list = dataList;
+        adapter.selectedData = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the page starting at its newest shown time with an inclusive bound, keeping the page
      * in place after a deletion.
      */
